Switching a device's audio input between two mix handlers always takes the input away from the handler that has it, even when the handler meant to receive it has no output. The switch then returns null, but by that point the old connection is gone and the device is left without either source, which means silence. Whoever sets up a switch should be able to choose, for either direction, that such a switch changes nothing and the current handler stays connected. The result should still be null in that case. Switches set up as they are today must behave exactly as before.

The switch works in two steps: the handler that gives up the device input is disconnected, and then the handler that should receive it is connected. Each step is guarded by its own null check on audioOutput(). The guards are independent, so the first step happens without any knowledge of whether the second one can. That independence is the cause of the problem.

Take variant 0 with a given handler whose audioOutput() returns an output A, and a targetHandler whose audioOutput() returns null. Under the present lines A.disconnect(device.audioInput()) runs, then targetOutput turns out to be null, the connect is skipped and the result is null. The caller learns that nothing was connected, but not that A has already lost the device. Variant 1 has the same flaw with the roles exchanged: the target output is disconnected first, and only then is the invoke-time handler asked for its output.

For some uses this is the right outcome. A caller that is tearing down a handler may want its output detached whatever happens to the other side. So I do not want to turn the present behaviour into an error or silently replace it. It should be a choice made by whoever constructs the switch, with today's behaviour as the default. I add a final boolean, keepSourceIfNoDestination, which is false unless it is asked for.

The choice belongs at construction rather than at invoke time. The function takes exactly two arguments, which is what the 2 passed to super stands for, and those are the handler and the continuation. There is no room for a third without changing the shape of the call. The target handler and the controller are already fixed at construction, so a setting about how to treat them sits naturally beside them.

Each of the two existing constructors keeps its signature and forwards to a new one that also takes the boolean, passing false. I put the boolean before the continuation so that the continuation stays last, as it is now. The order of handler and controller still selects the variant, so classId is assigned in the longer constructors: 1 when the handler comes first, 0 when the controller comes first. The comment on classId speaks of one constructor for each value, which stops being true, so I put it in the plural.

The place that would be easy to miss is create. It builds a new instance through the constructor that matches the variant, and the rewiring needs that copy because create is what stores the handler in it. If create went on calling the three-argument constructors, a switch configured with true would yield a copy with false, and the setting would be lost without any sign. Both branches of create therefore have to hand the field on.

In invokeSuspend I place the new check right after ResultChecks.throwIfFailed and ahead of the disconnect. A failed resume value is then still reported first, as it is now. In variant 0 the check asks targetHandler for its output, in variant 1 it asks mixHandler, because those are the receiving sides. If the option is set and the answer is null, the method returns null at once and neither disconnect nor connect is called.

With the option set, the example above gives a different state and the same result: targetHandler.audioOutput() is null, the method returns null, and A is still connected to the device input. With the option unset, the condition stops at the boolean and the sequence is the present one, so A is disconnected and null comes back. If the target does have an output B, both settings end alike: A is disconnected, B is connected and the result is UnitValue.INSTANCE.

I considered reconnecting the first output when the second turns out to be missing. That would drop the input for a moment and restore it, which is probably audible, and it could fail halfway. I also considered always looking up both outputs before touching anything, which reads more neatly. That would change the order of calls for existing users, however: if the receiving handler's audioOutput() threw, the disconnect that happens today would no longer happen. Checking early only when the option is set avoids both.

The cost is that audioOutput() on the receiving handler is called twice when the option is set and an output exists. It is probably a plain getter, so this should not matter. If the output could vanish between the two calls, the second null check would still prevent a failure, though the old connection would be lost in that narrow window. I accept that rather than complicate the default path.

The opposite gap is left alone. A giving handler without an output skips the disconnect, and the receiving one is connected all the same, which is useful when the device has no source yet. The option concerns only a missing destination, and I say so in the comments beside each disconnect. The comments on the null result should also admit that, without the option, the other handler may already have been disconnected by then.

Tests should cover both variants, with the option on and off, for a receiving handler without an output, and check which of disconnect and connect were called as well as the returned value. They should go through invoke rather than call invokeSuspend on a hand-built instance, since only that path shows that the copy made by create carries the setting. One case with both outputs present should pin the order, disconnect and then connect, for either setting. A last case through the shorter constructors should confirm that the default still disconnects.

@@ -3,7 +3,9 @@
  * The controller supplies the output device and targetHandler is fixed at construction, while the
  * second handler arrives as the first invoke argument. Each invoke goes through create to get a
  * fresh copy that holds that handler, then runs invokeSuspend on the copy. The classId chosen by
- * the constructor decides which handler is disconnected and which is connected.
+ * the constructor decides which handler is disconnected and which is connected. By default the
+ * disconnect happens even when the handler to connect has no output; a switch constructed with
+ * keepSourceIfNoDestination leaves the existing connection alone in that case.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public final class AudioOutputSwitchContinuation extends SuspendLambdaBase implements BinaryFunction {
     /**
-     * Set to 1 by the constructor that takes the handler first and to 0 by the one that takes the
+     * Set to 1 by the constructors that take the handler first and to 0 by the ones that take the
      * controller first; create calls the matching constructor, so copies keep the variant.
      */
     public final byte classId;
@@ -24,6 +26,13 @@
      */
     public Object handler;
     public final MixHandler targetHandler;
+    /**
+     * Decides what happens when the handler that should receive the device input has no output.
+     * If false, the other handler is disconnected all the same and nothing takes its place. If
+     * true, nothing is disconnected and invokeSuspend returns null. Fixed at construction; create
+     * passes it on, so copies keep the choice.
+     */
+    public final boolean keepSourceIfNoDestination;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,16 +47,34 @@
     }
 
     public AudioOutputSwitchContinuation(MixHandler mixHandler, AudioMixController audioMixController, Continuation4 continuation4) {
+        this(mixHandler, audioMixController, false, continuation4);
+    }
+
+    /**
+     * Variant 1 with an explicit choice for an invoke-time handler that has no output: pass true
+     * to leave the target handler connected then.
+     */
+    public AudioOutputSwitchContinuation(MixHandler mixHandler, AudioMixController audioMixController, boolean keepSourceIfNoDestination, Continuation4 continuation4) {
         // The 2 matches the two arguments that invoke receives.
         super(2, continuation4);
         this.classId = 1;
+        this.keepSourceIfNoDestination = keepSourceIfNoDestination;
         this.targetHandler = mixHandler;
         this.session = audioMixController;
     }
 
     public AudioOutputSwitchContinuation(AudioMixController audioMixController, MixHandler mixHandler, Continuation4 continuation4) {
+        this(audioMixController, mixHandler, false, continuation4);
+    }
+
+    /**
+     * Variant 0 with an explicit choice for a target handler that has no output: pass true to
+     * leave the invoke-time handler connected then.
+     */
+    public AudioOutputSwitchContinuation(AudioMixController audioMixController, MixHandler mixHandler, boolean keepSourceIfNoDestination, Continuation4 continuation4) {
         super(2, continuation4);
         this.classId = 0;
+        this.keepSourceIfNoDestination = keepSourceIfNoDestination;
         this.session = audioMixController;
         this.targetHandler = mixHandler;
     }
@@ -56,11 +83,11 @@
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
         switch (this.classId) {
             case 0:
-                AudioOutputSwitchContinuation audioOutputSwitchContinuation = new AudioOutputSwitchContinuation(this.session, this.targetHandler, continuation4);
+                AudioOutputSwitchContinuation audioOutputSwitchContinuation = new AudioOutputSwitchContinuation(this.session, this.targetHandler, this.keepSourceIfNoDestination, continuation4);
                 audioOutputSwitchContinuation.handler = obj;
                 return audioOutputSwitchContinuation;
             default:
-                AudioOutputSwitchContinuation audioOutputSwitchContinuation2 = new AudioOutputSwitchContinuation(this.targetHandler, this.session, continuation4);
+                AudioOutputSwitchContinuation audioOutputSwitchContinuation2 = new AudioOutputSwitchContinuation(this.targetHandler, this.session, this.keepSourceIfNoDestination, continuation4);
                 audioOutputSwitchContinuation2.handler = obj;
                 return audioOutputSwitchContinuation2;
         }
@@ -76,15 +103,21 @@
                 MixHandler mixHandler = (MixHandler) this.handler;
                 // Runs before any rewiring, so if it throws, the connections stay as they were.
                 ResultChecks.throwIfFailed(obj);
+                // Checked ahead of the disconnect, so that a target without an output leaves the
+                // given handler connected to the device.
+                if (this.keepSourceIfNoDestination && this.targetHandler.audioOutput() == null) {
+                    return null;
+                }
                 AudioOutput output = mixHandler.audioOutput();
                 // A handler without an output skips the disconnect, but the target is still
-                // connected afterwards.
+                // connected afterwards; the option only concerns a missing target output.
                 if (output != null) {
                     output.disconnect(device.audioInput());
                 }
                 AudioOutput targetOutput = this.targetHandler.audioOutput();
                 // The result is Unit only when the target output exists and was connected;
-                // otherwise null is returned, which signals that nothing was connected.
+                // otherwise null is returned, which signals that nothing was connected. Without
+                // the option the given handler may already have been disconnected by then.
                 if (targetOutput != null) {
                     targetOutput.connect(device.audioInput());
                     result = UnitValue.INSTANCE;
@@ -95,15 +128,21 @@
                 AudioOutputDevice device = this.session.outputDevice;
                 MixHandler mixHandler = (MixHandler) this.handler;
                 ResultChecks.throwIfFailed(obj);
+                // Here the invoke-time handler is the receiving side, so its output is the one
+                // that has to exist before the target gives up the input.
+                if (this.keepSourceIfNoDestination && mixHandler.audioOutput() == null) {
+                    return null;
+                }
                 AudioOutput targetOutput = this.targetHandler.audioOutput();
                 // Mirror of variant 0: the target output gives up the input first, and this step
-                // is skipped if it has no output.
+                // is skipped if it has no output, whether the option is set or not.
                 if (targetOutput != null) {
                     targetOutput.disconnect(device.audioInput());
                 }
                 AudioOutput output = mixHandler.audioOutput();
                 // Unit is returned only if the invoke-time handler has an output to connect;
-                // otherwise the result stays null.
+                // otherwise the result stays null. Without the option the target may already have
+                // been disconnected by then.
                 if (output != null) {
                     output.connect(device.audioInput());
                     result = UnitValue.INSTANCE;
